Four abilities (gluttony, glide, multimovement and entity_motion) have names that other logic classes look up by id. Right now those names are only string literals inside the registration calls, and a comment warns that renaming one silently breaks the lookups. The names, and the namespace they are registered under, should be public and shared so that lookups can refer to them instead of retyping them.

The abilities are registered on a `DeferredRegister` created with the namespace "gabeupsp". Each entry gets a bare string name such as "gluttony" or "multimovement". The Javadoc above the entries says these four names must match the ids the logic classes look up. That warning is the only safeguard. Nothing ties the literal in the `register` call to the literal at the lookup site, so a typo or rename on either side compiles and fails quietly at runtime. "multimovement" is the easy one to get wrong, since the field is `MULTI_MOVEMENT` but the name has no underscore. The namespace is also a bare literal inside `DeferredRegister.create`, so anything that needs the full id has to retype "gabeupsp" as well.

I want public `String` constants for the four looked-up names and for the namespace, plus a small helper that joins the namespace and a name into the namespaced form. The registration calls then use those constants. The logic classes can be moved onto them afterwards, and from then on a rename in one place reaches both sides. I choose plain compile-time string constants over reading the name back from the `RegistrySupplier`. Going through the supplier would tie the lookup to registry state and to whatever accessors `RegistrySupplier` offers. A constant is safe to use before `register()` runs, which matters because the existing comment says the entries only exist after that call.

I deliberately leave the other abilities with inline literals. Nothing is documented as looking them up by name, and pulling out every name would double the size of the class for no gain. Because the constants are compile-time constants, the order of static initialisation is not a concern. They are inlined, so `ABILITIES` and the suppliers see the same values, though Java still rejects a use by simple name that sits above the constant's declaration. The Javadoc that currently says "renaming one here means those lookups no longer match" becomes partly false. I rewrite it to point callers at the constants instead.

Nothing observable changes for existing callers. `GLUTTONY`, `GLIDE`, `MULTI_MOVEMENT`, `ENTITY_MOTION` and `SHAPESHIFT` keep their names and types. The registered ids are exactly the same strings as before, so `ModAbilities.SHAPESHIFT.get()` and `ModAbilities.GLIDE.get()` resolve as they do today. The namespace passed to `DeferredRegister.create` is still "gabeupsp", so saved data that refers to these abilities keeps working. The rest of the program probably still carries literal copies of these names in its lookups. Those can be switched over separately, and that still has to be checked.

For example, registering glide today passes the literal "glide", and with the constant it passes `GLIDE_NAME`, which is also "glide". The resulting id is the same. `qualifiedName(MULTI_MOVEMENT_NAME)` returns "gabeupsp:multimovement", and `qualifiedName(ENTITY_MOTION_NAME)` returns "gabeupsp:entity_motion". A test should pin down the exact values of the four name constants and of `MOD_ID`. It should also check that `qualifiedName` joins them with a single colon, so that an accidental rename shows up as a failing assertion rather than a missing ability.

@@ -6,16 +6,33 @@
 
 public final class ModAbilities {
 	/**
+	 * Namespace under which every ability in this class is registered.
+	 */
+	public static final String MOD_ID = "gabeupsp";
+
+	/**
 	 * Entries exist only after register() is called.
 	 */
-	public static final DeferredRegister<Ability> ABILITIES = DeferredRegister.create("gabeupsp", Ability.REGISTRY);
+	public static final DeferredRegister<Ability> ABILITIES = DeferredRegister.create(MOD_ID, Ability.REGISTRY);
 
 	/**
-	 * These names must stay equal to the ids the logic classes look up: gluttony, glide,
-	 * multimovement (no underscore) and entity_motion. Renaming one here means those lookups no
-	 * longer match.
+	 * Names that the logic classes look up by id: gluttony, glide, multimovement (no underscore)
+	 * and entity_motion. Lookups should reference these constants instead of repeating the string,
+	 * so that a rename here reaches every lookup.
 	 */
-	public static final RegistrySupplier<Ability> GLUTTONY = ABILITIES.register("gluttony", GluttonyAbility::new);
+	public static final String GLUTTONY_NAME = "gluttony";
+	public static final String GLIDE_NAME = "glide";
+	public static final String MULTI_MOVEMENT_NAME = "multimovement";
+	public static final String ENTITY_MOTION_NAME = "entity_motion";
+
+	/**
+	 * Returns the namespaced form of an ability name, e.g. "gabeupsp:glide".
+	 */
+	public static String qualifiedName(String name) {
+		return MOD_ID + ":" + name;
+	}
+
+	public static final RegistrySupplier<Ability> GLUTTONY = ABILITIES.register(GLUTTONY_NAME, GluttonyAbility::new);
 	public static final RegistrySupplier<Ability> DAMAGE_REDUCTION = ABILITIES.register("damage_reduction", DamageReduction::new);
 	@SuppressWarnings("unused")
 	public static final RegistrySupplier<Ability> DEX_PHYSICAL_REDUCTION = ABILITIES.register("dex_physical_reduction", DexPhysicalReductionAbility::new);
@@ -28,9 +45,9 @@
 	public static final RegistrySupplier<Ability> AOE_DAMAGE = ABILITIES.register("aoe_damage", AoeDamageAbility::new);
 	public static final RegistrySupplier<Ability> ADVANCED_PROJECTILE = ABILITIES.register("advanced_projectile", AdvancedProjectileAbility::new);
 	public static final RegistrySupplier<Ability> GROWTH_AURA = ABILITIES.register("growth_aura", GrowthAuraAbility::new);
-	public static final RegistrySupplier<Ability> GLIDE = ABILITIES.register("glide", GlideAbility::new);
-	public static final RegistrySupplier<Ability> MULTI_MOVEMENT = ABILITIES.register("multimovement", MultiMovementAbility::new);
-	public static final RegistrySupplier<Ability> ENTITY_MOTION = ABILITIES.register("entity_motion", EntityMotionAbility::new);
+	public static final RegistrySupplier<Ability> GLIDE = ABILITIES.register(GLIDE_NAME, GlideAbility::new);
+	public static final RegistrySupplier<Ability> MULTI_MOVEMENT = ABILITIES.register(MULTI_MOVEMENT_NAME, MultiMovementAbility::new);
+	public static final RegistrySupplier<Ability> ENTITY_MOTION = ABILITIES.register(ENTITY_MOTION_NAME, EntityMotionAbility::new);
 	public static final RegistrySupplier<Ability> ENTITY_DAMAGE = ABILITIES.register("entity_damage", EntityDamageAbility::new);
 	public static final RegistrySupplier<Ability> TELEKINESIS = ABILITIES.register("telekinesis", TelekinesisAbility::new);
 	public static final RegistrySupplier<Ability> TELEKINESIS_RING = ABILITIES.register("telekinesis_ring", TelekinesisRingAbility::new);
